The village stock tests cover the stock going up and bills being paid, but a few everyday situations go unchecked. Nothing tests a player emptying the village chest by hand: the ledger should drop to what is left and refuse bills it can no longer pay. Nothing tests wood put back after that. Reserves are only checked for refusing a bill, never for the unreserved part staying spendable or a lifted reserve freeing the stock. A credit's effect on the ledger and an equipment spend for an item the village lacks are also unchecked. These cases should be covered.

The test class has two cases. The first shows that an AI village's starting stock is delivered into the chest on its claim, and that changes made to that chest reach the ledger after a sync. It adds ten wood, takes twenty stone from slot 1, runs two ticks and reads the /vrstock report. It then goes on to player villages and registered storage chests. The second pays family bills out of the chest. It checks that a bill short in one family is refused as a whole and that a reserve blocks a spend. It spends an undelivered sand credit before touching the chest, and spends iron ingots as equipment.

What stays untested is the direction that matters most for a village that lives off its chest: stock leaving by hand. Only one partial removal is checked, and only through the report text. Nothing shows that when a family is gone from the chest, VillageMaterialStock.get reports zero and both canAfford and spend refuse even one unit. If the ledger kept a stale figure after a sync, a builder could be "paid" with wood that no longer exists, and no current assertion would notice.

I want a small helper next to count that empties every slot holding a given item and returns how many it took. It uses only the container calls the file already relies on: m_6643_ for the size, m_8020_ to read a slot, m_150930_ to match the item, m_41613_ for the size and m_41774_ to shrink. Shrinking the stack in place matches how the first test takes cobblestone out of slot 1, so no new call has to be trusted. Returning the count also lets the new test confirm the whole starting wood was in the chest before it was taken.

The new case builds the village with aiVillageWithChest, so the shortened sync interval is set and the @AfterEach restore still covers it. It empties all wood and runs two ticks. It then asserts that the chest holds none, the ledger reads zero wood, stone is unchanged, and a one-unit wood bill is neither affordable nor paid. It then puts six wood into slot 20, the slot the first test writes to as well, and runs two ticks again. It checks that the ledger reads six, that a bill of four is paid, and that two remain in both the chest and the ledger. The comparison value for the taken count is VRConfig.COMMON.STARTER_WOOD, which the first test already shows is exactly what the chest holds at the start.

For an example with starting wood W: today nothing asserts anything after wood is taken out of the chest by hand. With the new case, takeAll returns W and get(WOOD) must be 0 after the sync. After six are returned and four spent, count and get must both be 2.

The reserve check is one-sided today. The stock is wood - 10 and the reserve is set to wood - 15, so the comment already says five units are spendable, yet only a bill of ten is tested. I add the boundary on both sides: a bill of five is affordable and a bill of six is not. A reserve that wrongly holds back one unit too many or too few would then fail. I also set the reserve back to zero and require the bill of ten to become affordable. This shows the reserve is a limit that can be lifted, not a permanent deduction. None of this spends wood, and the rest of that test only uses sand and iron, so the later assertions are unaffected.

The sand credit section checks that an undelivered credit pays before the chest does, but only by looking at the chest. I record the ledger's sand before the credit and assert it rises by eight at once. After the bill of eight is paid, it must be back at the recorded value. For a sand stock of S, the ledger must read S + 8 between the two calls and S afterwards. The existing comment about credited units not being in the chest stays true and needs no change.

For equipment, the test spends three iron ingots and is refused a second three. I add a spend of one "diamond", which the village has never been given, and expect a refusal that leaves the two iron ingots in place. This guards against a refusal path that takes something from the wrong item. A diamond is a safe choice because neither the starting stock nor anything this test puts in the chest is a diamond.

I considered asserting the emptied-chest behaviour through the /vrstock report text, the way the first test does. Report wording is brittle, though, and the point is what the ledger lets builders spend. Direct get, canAfford and spend calls say that more plainly. I also considered extending the first test instead of writing a new one. That test already moves the player to a second village and registers storage, and piling a removal scenario into it would blur what fails when something breaks. A separate case with its own server keeps the failure easy to read.

One edge is that the village could hold wood outside this chest, which would keep the ledger above zero. The first test's assertion that the chest holds exactly STARTER_WOOD and the ledger equals it makes that unlikely, so the zero assertion is fair. Another is whether shrinking a stack in place is noticed by the sync without marking the container changed. The first test already relies on exactly that for the cobblestone, so the new case rests on the same footing.

The class comment lists what these tests cover, so it should also mention reserves and stock taken out by hand. No existing assertion is loosened or removed. The new checks only add constraints, and the helpers aiVillageWithChest, chest, count and bill keep their signatures.

@@ -24,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Village stock: the ledger kept with the village chests, registered storage chests, bills paid by family. */
+/** Village stock: the ledger kept with the village chests, registered storage chests, bills paid by family,
+ *  reserves, and stock taken out of the chests by hand. */
 class VillageStockTest {
 
     static final BlockPos BLOCK = new BlockPos(40, 64, 40), CHEST = new BlockPos(44, 64, 36);
@@ -55,6 +56,16 @@
         int n = 0;
         // Adds up the stack sizes of every slot holding the item.
         for (int i = 0; i < c.m_6643_(); i++) if (c.m_8020_(i).m_150930_(item)) n += c.m_8020_(i).m_41613_();
+        return n;
+    }
+
+    /** Empties every slot holding the item, as a player would by hand, and returns how many were taken. */
+    static int takeAll(Container c, Item item) {
+        int n = 0;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack st = c.m_8020_(i);
+            if (st.m_150930_(item)) { n += st.m_41613_(); st.m_41774_(st.m_41613_()); }
+        }
         return n;
     }
 
@@ -99,6 +110,34 @@
     }
 
     @Test
+    void stockTakenFromTheChestByHandIsNoLongerSpendable(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = aiVillageWithChest(s);
+            Container c = chest(s, CHEST);
+            int stone = VillageMaterialStock.get(f, ResourceFamily.STONE);
+            assertTrue(stone > 0, "the starting stock holds stone");
+
+            // Every stack of wood is emptied by hand; after a sync the ledger follows the chest.
+            int taken = takeAll(c, Items.f_42647_);
+            assertEquals(VRConfig.COMMON.STARTER_WOOD.get(), taken, "the whole starting wood was in the chest");
+            s.run("tick 2");
+            assertEquals(0, count(c, Items.f_42647_));
+            assertEquals(0, VillageMaterialStock.get(f, ResourceFamily.WOOD), "the ledger drops the wood taken out");
+            assertEquals(stone, VillageMaterialStock.get(f, ResourceFamily.STONE), "and keeps the other families");
+            assertFalse(VillageMaterialStock.canAfford(f, bill(ResourceFamily.WOOD, 1)), "no wood is left to spend");
+            assertFalse(VillageMaterialStock.spend(s.level(), f, bill(ResourceFamily.WOOD, 1)));
+
+            // Wood put back is counted again and can pay a bill out of the chest.
+            c.m_6836_(20, new ItemStack(Items.f_42647_, 6));
+            s.run("tick 2");
+            assertEquals(6, VillageMaterialStock.get(f, ResourceFamily.WOOD), "wood put back counts again");
+            assertTrue(VillageMaterialStock.spend(s.level(), f, bill(ResourceFamily.WOOD, 4)));
+            assertEquals(2, count(c, Items.f_42647_), "the bill is paid out of the returned wood");
+            assertEquals(2, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        }
+    }
+
+    @Test
     void billsArePaidFromTheirFamiliesOutOfTheChests(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             VillageFaction f = aiVillageWithChest(s);
@@ -124,13 +163,22 @@
             // 10.
             MerchantData.setReserve(s.level(), f.id, "WOOD", wood - 15);
             assertFalse(VillageMaterialStock.canAfford(f, bill(ResourceFamily.WOOD, 10)), "reserved units are not spent");
+            // The 5 unreserved units still pay a bill of 5, but not one of 6.
+            assertTrue(VillageMaterialStock.canAfford(f, bill(ResourceFamily.WOOD, 5)), "the unreserved part stays spendable");
+            assertFalse(VillageMaterialStock.canAfford(f, bill(ResourceFamily.WOOD, 6)));
+            // Lifting the reserve frees the whole stock again.
+            MerchantData.setReserve(s.level(), f.id, "WOOD", 0);
+            assertTrue(VillageMaterialStock.canAfford(f, bill(ResourceFamily.WOOD, 10)), "a lifted reserve holds nothing back");
 
             // Credited units are not yet in the chest. Spending 8 uses that credit and leaves the
             // chest's sand as it was.
+            int sandStock = VillageMaterialStock.get(f, ResourceFamily.SAND);
             VillageMaterialStock.add(s.level(), f, ResourceFamily.SAND, 8);
+            assertEquals(sandStock + 8, VillageMaterialStock.get(f, ResourceFamily.SAND), "a credit counts at once");
             int sand = count(c, Items.f_41830_);
             assertTrue(VillageMaterialStock.spend(s.level(), f, bill(ResourceFamily.SAND, 8)));
             assertEquals(sand, count(c, Items.f_41830_), "an undelivered credit pays first");
+            assertEquals(sandStock, VillageMaterialStock.get(f, ResourceFamily.SAND), "and spending it takes the credit off");
 
             c.m_6836_(22, new ItemStack(Items.f_42416_, 5));
             s.run("tick 2");
@@ -138,6 +186,9 @@
             assertTrue(VillageEquipmentStock.spend(s.level(), f, "iron_ingot", 3));
             assertEquals(2, count(c, Items.f_42416_));
             assertFalse(VillageEquipmentStock.spend(s.level(), f, "iron_ingot", 3));
+            // Equipment the village does not hold is refused without touching the iron.
+            assertFalse(VillageEquipmentStock.spend(s.level(), f, "diamond", 1), "equipment the village lacks");
+            assertEquals(2, count(c, Items.f_42416_));
         }
     }
 }
